When geofencing deactivation succeeds, the record read before the request was sent is pushed back, so anything stored while the request was running is lost. A successful deactivation should only clear the patient value and keep newer record data. If no record remains by then, nothing should be pushed.

handleResult receives the record that was captured when the observable was built, sets its patient value to null and hands that same object to dataSubscriber.accept. The reply arrives only after a network round trip, and in that time another part of the app can push a different record. The success branch never looks at what dataSubscriber holds by then, so it writes an old snapshot over newer data just to clear one field.

Suppose the request starts with a record whose fiscal code is "F1", and a record with fiscal code "F2" is accepted before the reply comes in. Under the present lines a successful reply pushes the "F1" record with a null patient, and "F2" is gone. Under the new lines the reply restores the "F2" record, clears its patient value and pushes that one. If nothing changes in between, the "F1" record is restored, cleared and pushed, which is the outcome we have today. If restore always returns one shared object, the extra read is harmless; whether it does is worth checking.

I restore inside the success branch because that is the latest point before the write. Reading the record again anywhere before the reply arrives would leave the same gap. Copying selected fields from the captured record onto the current one would also work, but patient is the only value this step means to change, so the captured record has no further use there and the parameter can go. handleResult is private, so its signature is free to change. The clearing stays unconditional on success: I do not try to work out whether the selection has moved to another policy item.

The record can also be absent when the reply arrives. The deactivation has still succeeded, so the event should be delivered, with nothing cleared and nothing pushed, rather than bringing the old record back. A failed reply still goes to createErrorDialog without touching any record. Tests should swap the record between building the observable and the reply, and should cover the absent record and the failed reply.

@@ -46,11 +46,11 @@
     }
 
     /**
-     * Modifies the record captured when the observable was built, and does so only after a
-     * successful reply. A failed reply leaves the record untouched and yields an error-dialog
-     * event instead.
+     * Modifies the record that is current when the reply arrives, not the one the request was
+     * built from, and does so only after a successful reply. A failed reply leaves the record
+     * untouched and yields an error-dialog event instead.
      */
-    private ContractUpdateEvent handleResult(CardHealthRecord record, CoverResponse response) throws Exception {
+    private ContractUpdateEvent handleResult(CoverResponse response) throws Exception {
         ContractUpdateEvent result;
 
         if (response.isSuccess()) {
@@ -58,8 +58,13 @@
             result.setContract(response.getData());
             // Clearing the patient value removes the RequestContext that GetGeofencingUseCase
             // stores on the record.
-            record.setPatient(null);
-            this.dataSubscriber.accept(record);
+            // The record is read again here to keep updates pushed while the request was running.
+            CardHealthRecord current = this.dataSubscriber.restore(null);
+
+            if (current != null) {
+                current.setPatient(null);
+                this.dataSubscriber.accept(current);
+            }
 
         } else {
             result = createErrorDialog(response, ContractUpdateEvent.class);
@@ -94,7 +99,7 @@
                 // Unlike activation, no duration, coordinates, radius or device id are sent. Year
                 // precedes divident in this call.
                 result = this.session.deactivateGeofencing(fiscalCode, region, year, divident, provider, description)
-                    .map(body -> handleResult(record, body));
+                    .map(body -> handleResult(body));
 
             } else {
                 result = Observable.error(new IllegalArgumentException("Error: selectedPolicyItem cannot be null!"));
